The card selection screen keeps its gray and blue card quantities only as text in two counter views. Any code that needs the numbers has to parse that text itself. This breaks as soon as a counter is empty, padded with spaces or not a number. There is also no single safe way to show two new quantities at once. The screen's binding should be able to report each quantity and the total as plain numbers, treating unreadable text as zero. It should also set both counters together and refuse negative values.

The binding class holds the view fields for the card selection screen. The two that carry the user's choice are `grayCardCount` and `blueCardCount`, both `TextView`s. Outside the field declarations and their assignment in the constructor, the class does nothing with them. Every reader of the quantities works on the raw text. In the program, the screen computes its totals with `Integer.parseInt(binding.grayCardCount.getText().toString())` and does the same for the blue counter. It writes them back with `setText(Integer.toString(...))`. The counters are the source of truth, but the binding gives no numeric view of them.

The weakness is how fragile that parsing is. `Integer.parseInt` throws `NumberFormatException` on an empty string, on a string with spaces around the digits, and on anything that is not a whole number. Take a gray counter showing "3" and a blue counter whose text is still empty. Today the gray read gives 3, but the blue read throws before any total exists. With the new accessors, `getGrayCardQuantity()` returns 3, `getBlueCardQuantity()` returns 0 and `getTotalCardQuantity()` returns 3. A counter holding " 2 " throws today and reads as 2 under the new lines, because the text is trimmed before parsing.

The binding is the natural home for this. It already owns the two `TextView` fields and knows they are the quantity counters. The alternative would be a parsing helper in each screen that touches the counters, or a new class beside the binding. Both would spread the same parse-and-guard logic around. Putting it next to the fields keeps the meaning of "what the counter says" in one place.

Reading works through one private static helper, `readQuantity(TextView)`, which the gray and blue getters share. It takes `getText()` and returns 0 when that is null. It then trims the text and returns 0 when nothing is left. Otherwise it parses with `Integer.parseInt` and catches `NumberFormatException`, returning 0. A parsed negative value is clamped to 0, because a card application cannot ask for fewer than zero cards. Text like "-1" therefore reads as 0 and not -1. Returning 0 instead of throwing is deliberate. The screen only cares how many cards to apply for, and an unreadable counter means none chosen.

Writing goes through `setCardQuantities(int grayQuantity, int blueQuantity)`, which sets both counters with `Integer.toString`. That is the same text form the screen writes today, so the displayed text does not change. Negative arguments are a caller bug, not user input, so the method throws `IllegalArgumentException` naming both values. It checks both arguments before touching either view. A rejected call therefore leaves both counters as they were and never half-updates the screen.

The read and write sides are intentionally asymmetric. Reading is lenient because the text can come from anywhere: layout defaults, the plus and minus listeners, or a restored state. Writing is strict because the caller passes real integers and a negative one can only be a mistake. Failing loudly there is better than quietly showing "0".

I thought about caching the quantities in `int` fields on the binding. That would create two sources of truth that drift apart whenever the existing increment and decrement listeners change the text directly. Reading the views each time avoids that drift at negligible cost, since these are two short strings.

Nothing existing changes. The fields keep their names, types and `@NonNull` annotations. The constructor is untouched, and `setActivity` stays abstract with the same signature, so the concrete subclass still compiles as it is. The screen's direct use of `binding.grayCardCount`, `binding.blueCardCount` and the other views keeps working. The new methods are additions the screen can move to later. The class header comment gains a sentence about the quantity helpers so it still describes the class fully. A short doc comment placed above the blue count field, and so attached to it alone, points at the helpers.

One edge case is an integer overflow in the sum. Each counter is parsed as an `int` and clamped at zero, so the total could only overflow if the two counters together exceeded `Integer.MAX_VALUE`. The plus and minus listeners do not produce such values, so the plain sum is enough. Another is a counter holding a decimal like "1.5". `Integer.parseInt` rejects it, so it reads as 0, consistent with the rule for non-numeric text.

A test should pin down several reads. Empty text gives 0, " 4 " gives 4, "-2" gives 0 and "abc" gives 0. The total is the sum of the two reads. `setCardQuantities(2, 5)` leaves "2" and "5" in the gray and blue counters. `setCardQuantities(-1, 5)` throws `IllegalArgumentException` and leaves both counters' text as it was before the call. Since the binding is abstract, such a test would likely drive it through the concrete binding inflated for the screen, as the existing unit test under `src/test` does when it clicks `btnOk`.

Finally, the helper is `private static` and takes its `TextView` as a `@NonNull` parameter, matching the annotation style already used on the fields. It needs no new imports: `TextView` and `NonNull` are already imported, and the rest is standard Java string and integer handling.

@@ -2,7 +2,8 @@
  * Declares the view fields for the CardApplicationCardSelectActivity screen and stores them from
  * constructor arguments given by a subclass. The top and bottom includes are registered as
  * contained bindings, so their rebind requests pass through this binding. setActivity is left
- * abstract for the subclass to implement.
+ * abstract for the subclass to implement. The gray and blue card quantities can be read and set
+ * as numbers through this binding instead of parsing the counter text by hand.
  */
 package app.binding;
 
@@ -58,6 +59,10 @@
 
     @NonNull
     public final LinearLayout grayCardPlus;
+    /**
+     * Counter views for the chosen quantities. Prefer getGrayCardQuantity, getBlueCardQuantity and
+     * setCardQuantities over reading or writing their text directly.
+     */
     @NonNull
     public final TextView blueCardCount;
     @NonNull
@@ -94,8 +99,61 @@
     }
 
     /**
+     * Returns the number of gray cards currently shown in grayCardCount, or 0 when the text is
+     * empty, not a whole number, or negative.
+     */
+    public int getGrayCardQuantity() {
+        return readQuantity(grayCardCount);
+    }
+
+    /**
+     * Returns the number of blue cards currently shown in blueCardCount, with the same rules as
+     * getGrayCardQuantity.
+     */
+    public int getBlueCardQuantity() {
+        return readQuantity(blueCardCount);
+    }
+
+    /**
+     * Returns the sum of the gray and blue card quantities.
+     */
+    public int getTotalCardQuantity() {
+        return getGrayCardQuantity() + getBlueCardQuantity();
+    }
+
+    /**
+     * Shows the given quantities in grayCardCount and blueCardCount. Negative values are rejected
+     * before either counter changes, so the counters never show a quantity that cannot be applied for.
+     */
+    public void setCardQuantities(int grayQuantity, int blueQuantity) {
+        if (grayQuantity < 0 || blueQuantity < 0) {
+            throw new IllegalArgumentException("Card quantities must not be negative: gray="
+                    + grayQuantity + ", blue=" + blueQuantity);
+        }
+        grayCardCount.setText(Integer.toString(grayQuantity));
+        blueCardCount.setText(Integer.toString(blueQuantity));
+    }
+
+    /**
      * Implemented by the concrete binding, which decides what the activity variable updates.
      */
     public abstract void setActivity(@Nullable CardApplicationCardSelectActivity Activity);
 
+    private static int readQuantity(@NonNull TextView countView) {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
